Tapping a card that cannot open anything either crashes the app or fails silently. An article with no link crashes on tap instead of showing the usual broken-link message. A valid link crashes when no installed app can handle it. On the app side, tapping a game that has no launcher entry still runs the whole boost sequence: it kills background apps or starts the boost service and shows the progress bar. It also changes the selected package, and then nothing launches. Every such tap should instead tell the user that the item cannot be opened, and should do no boost work for a game that cannot be started.

The listener serves two adapters. In both, the end of a tap is a call to startActivityLogged, which logs a marker and then calls activity.startActivity when the intent is not null. Today that helper returns nothing, so neither branch can tell whether anything was actually opened. Each failure mode ends in a crash or in silence, and never in something the user can understand.

On the article branch, the link is read from articleAdapter.articles and immediately passed to Intrinsics.checkNotNull. An article whose getLink() returns null makes that call throw inside onClick, which takes down the app on a card tap. The comment above it says this outright. Yet the branch already has a message for unusable links: the "Sorry may article have broken links" toast shown when URLUtil.isValidUrl or Patterns.WEB_URL rejects the link. A null link is just the most broken link there is, so it should get the same toast and return before any intent is built.

The second article problem is subtler. A link that passes both checks is handed to startActivityLogged with a VIEW intent. If no installed app handles that intent, for example on a device with no browser or with the browser disabled, Activity.startActivity throws ActivityNotFoundException. Nothing catches it, so again the tap crashes. I want that case to end with a toast saying no app can open the article. The existing behaviour when articleAdapter.activity is null stays as it is. That is a separate, documented choice in the comment and not part of this problem.

On the app branch, the non-PUBG path first reads BoostUi.autoBoostCheckBox. It then stores packages.get(i3) in GameIcon.selectedPackage. Either it starts BoostService and shows the progress bar for 2000 ms, or it calls BackgroundKiller.killBackgroundApps. Only after all of that does it ask the package manager for getLaunchIntentForPackage. A package without a launcher entry yields null. The comment notes that startActivityLogged then simply returns. So the user sees a boost, possibly a progress bar, has other apps killed, and 2500 ms later nothing happens. The selected package has also been switched to something that cannot be launched. That is the real defect on this side: the expensive and visible work is done before the one check that decides whether it is worth doing.

The fix for the app branch is to resolve the launch intent right after packOptimize is refreshed and before the checkbox is read or selectedPackage is written. If it is null, the user gets a toast saying the app cannot be launched and onClick returns. No service starts, no background apps are killed, no progress bar shows and GameIcon.selectedPackage keeps its previous value. If it is not null, the rest of the flow runs exactly as before, and the same intent object is used for the delayed launch. The old lookup near the end disappears. The old code went through packOptimize, null-checked it with throwUninitializedPropertyAccessException and indexed it with i3. At that point packOptimize has just been set to the same packages list, so packages.get(i3) names the same package, and the uninitialized-property check that guarded it has nothing left to guard.

There is still a window between the tap and the delayed launch: 2500 ms in which the app could be uninstalled or disabled. When the posted lambda runs, startActivity could then throw ActivityNotFoundException from a Handler callback on the main thread, which is a crash with no connection to anything the user is doing at that moment. The lambda therefore checks the result of the launch and shows the same "cannot be launched" toast when it fails.

To make all of that possible, startActivityLogged needs to report what happened. I am changing its return type from void to boolean. It returns false for a null intent, false when startActivity throws ActivityNotFoundException, and true when the activity was started. The marker is still logged first in every case, as now. The catch is deliberately narrow. ActivityNotFoundException is the one exception that means "nothing can open this", and it maps directly onto the user-facing message. A broader catch would hide unrelated problems, such as a SecurityException from a protected component, behind a misleading toast. This needs one new import, android.content.ActivityNotFoundException.

I considered keeping startActivityLogged void and wrapping each call site in its own try and catch. That would repeat the same handling in the article branch and in the posted lambda. It would also leave the null-intent case invisible to callers. Returning a boolean keeps the helper as the single place that knows what "could not start" means, and the call sites only decide what to tell the user. Changing void to boolean is source compatible. The adapters only construct this listener and never call the helper, so only this class is probably affected. That is still worth a quick search before merging.

Another option was to move the launch-intent check into the delayed lambda and toast there. That would still run the boost and kill background apps first, and it would delay the feedback by 2500 ms. The point is to skip the boost for a game that cannot start, so the check has to come first.

The PUBG path does not change. Those three packages never reach the launch code. They switch the pager and record the edition inside a try that swallows exceptions, and none of that touches startActivityLogged. The 2000 ms progress-bar timing and the 2500 ms launch delay also stay as they are for every app that does have a launcher entry.

Two examples show the difference. First, an article whose getLink() returns null. Today Intrinsics.checkNotNull(link) throws and the tap crashes. Afterwards, the "Sorry may article have broken links" toast appears and onClick returns. Second, a tap on a non-PUBG package with no launcher entry while the auto-boost checkbox is checked. Today GameIcon.selectedPackage becomes that package, BoostService is started, the progress bar is visible for 2000 ms, and at 2500 ms startActivityLogged receives null and does nothing. Afterwards, getLaunchIntentForPackage returns null at the top, "This app cannot be launched" is shown immediately, and selectedPackage, the service and the progress bar are untouched. For a normal game with a launcher entry, both versions store selectedPackage, boost and launch after 2500 ms.

Some edge cases need care. An empty-string link is not null, so it still goes through the existing checks. URLUtil.isValidUrl rejects it and it gets the broken-link toast as before. A valid link with a null articleAdapter.activity is still silently not opened, as its comment says. The toast in the article branch only appears when there is an activity and the start failed. On the app path the toast uses appAdapter.context, which is already used for the package manager and the boost service intent, so it is available there.

Tests should pin down several things. A null article link shows the broken-link toast and does not throw. A valid link with no handling activity shows the "no app" toast rather than throwing. A package with no launcher entry causes no BoostService start, no killBackgroundApps call, no progress-bar change and no change to GameIcon.selectedPackage. A package with a launcher entry keeps the existing sequence and is launched after 2500 ms. At the helper level, startActivityLogged should return false for a null intent, false when startActivity throws ActivityNotFoundException, and true otherwise.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,8 +77,12 @@
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(articleAdapter, "this$0");
                 String link = articleAdapter.articles.get(i2).getLink();
-                // A null link throws here before any intent is built.
-                Intrinsics.checkNotNull(link);
+                // A missing link is reported like any other broken link instead of throwing
+                // before any intent is built.
+                if (link == null) {
+                    Toast.makeText(articleAdapter.context, "Sorry may article have broken links", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(link));
                 // Both checks must pass, so a link with a scheme URLUtil accepts that does not
@@ -85,8 +90,10 @@
                 if (URLUtil.isValidUrl(link) && Patterns.WEB_URL.matcher(link).matches()) {
                     Activity activity = articleAdapter.activity;
                     // With no activity set, a link that passed both checks is silently not opened.
-                    if (activity != null) {
-                        startActivityLogged(activity, intent);
+                    // When no installed app can show the link, the user is told so instead of the
+                    // tap throwing.
+                    if (activity != null && !startActivityLogged(activity, intent)) {
+                        Toast.makeText(articleAdapter.context, "No app found to open this article", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -120,6 +127,15 @@
                             List<String> packages = GameIcon.installedPackages;
                             Intrinsics.checkNotNull(packages);
                             appAdapter.packOptimize = packages;
+                            // The launch intent is resolved before anything else, so a package
+                            // without a launcher entry is reported right away and is neither
+                            // selected nor boosted.
+                            PackageManager packageManager = appAdapter.context.getPackageManager();
+                            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packages.get(i3));
+                            if (launchIntentForPackage == null) {
+                                Toast.makeText(appAdapter.context, "This app cannot be launched", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             CheckBox checkBox = BoostUi.autoBoostCheckBox;
                             // The chosen package is stored in GameIcon.selectedPackage before the
                             // boost step starts.
@@ -155,21 +171,14 @@
                             } else {
                                 BackgroundKiller.killBackgroundApps(appAdapter.context);
                             }
-                            PackageManager packageManager = appAdapter.context.getPackageManager();
-                            List<String> list3 = appAdapter.packOptimize;
-                            if (list3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("packOptimize");
-                                throw null;
-                            }
-                            // getLaunchIntentForPackage returns null for a package without a
-                            // launcher entry; startActivityLogged then returns without starting
-                            // anything.
-                            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(list3.get(i3));
                             // The launch is posted 2500 ms after the tap, which is 500 ms after
-                            // the auto-boost progress bar is hidden.
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(() -> startActivityLogged(appAdapter.activity,
-                                    launchIntentForPackage), 2500L);
+                            // the auto-boost progress bar is hidden. If the app can no longer be
+                            // started by then, the user is told instead of the callback throwing.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (!startActivityLogged(appAdapter.activity, launchIntentForPackage)) {
+                                    Toast.makeText(appAdapter.context, "This app cannot be launched", Toast.LENGTH_SHORT).show();
+                                }
+                            }, 2500L);
                             return;
                         }
                     }
@@ -270,13 +279,20 @@
 
     /**
      * Logs a fixed marker through Logger.d, then starts the activity only for a non-null intent,
-     * which covers a package that has no launch intent.
-     */
-    public static void startActivityLogged(Activity activity, Intent intent) {
+     * which covers a package that has no launch intent. Returns true when the activity was
+     * started, and false when the intent is null or no activity can handle it, so callers can
+     * tell the user.
+     */
+    public static boolean startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
